When an AbstractFile's input stream is replaced through its setter, the input channel keeps pointing at whatever it held before. That can be the channel of another file's stream, or a channel left over after the stream was cleared. Code that reads the channel then reads the wrong content or a stale source. Setting the stream should leave the bean describing one source. For a file stream, the channel should be that stream's own channel. Otherwise there should be no channel. An explicitly set channel should still be honoured until the stream is set again.

The bean holds a file's content in several forms at once: an InputStream, a FileChannel, a ByteBuffer and a byte array. The header comment says plainly that no field is kept in step with another. For most of them that is a fair division of labour. The stream and the channel are different, though. A FileChannel obtained from a FileInputStream is not an independent source. It is another view onto the same open file descriptor, sharing the same position. Today setInputStream only assigns the stream field and leaves inputChannel untouched. So the two can silently describe different things.

A concrete case shows the damage. Suppose a file was filled for a.txt, so getInputStream returns a FileInputStream over a.txt and getInputChannel returns that stream's channel. If the same object is then handed a FileInputStream over b.txt through setInputStream, getInputStream gives the b.txt stream but getInputChannel still gives the a.txt channel. Anything that prefers the channel, such as a transfer-based download path, reads a.txt while believing it serves b.txt. The same happens if the stream is replaced by a ByteArrayInputStream or by null. The channel stays non-null and points at a source the bean no longer claims to hold.

The cause is just that the setter treats two coupled fields as unrelated. The fix belongs in this class, because the coupling is a property of the content representation and not of any one caller. If every caller had to remember to reset the channel after setting a stream, the bug would come back the first time someone forgets.

The outcome I want is simple. After setInputStream, the channel is the one that belongs to the new stream, or null when no channel can be derived from it. For a FileInputStream, its own getChannel gives exactly that channel. For any other InputStream, including null, there is no channel this bean can honestly claim, so null is the only truthful value. I put this derivation in a small private static helper next to the channel accessors. It keeps setInputStream to two assignments, and the rule then lives in one named place.

I considered the symmetric move as well: making setInputChannel clear or check the stream when the channel does not belong to it. That has awkward corners. For a stream that is not a FileInputStream there is no way to tell whether a channel belongs to it. Calling getChannel on the current stream just to compare would create a channel object as a side effect. Setting a null channel would also raise the question of whether the stream should go with it. The cleaner rule is one-directional. Setting the stream decides the channel, and an explicit setInputChannel afterwards overrides it until the stream is set again. That rule is easy to state in a comment and easy for a caller to predict.

The known caller that matters most is the local file DAO. It calls setInputStream(fis) and then immediately setInputChannel(fis.getChannel()). Under the new rule the first call already stores fis's channel. FileInputStream hands back the same channel object on every call to getChannel, so the second call assigns the identical reference. That caller ends up exactly where it is today: same stream, same channel, same byte array afterwards. Its size is set independently and is not affected either.

I also considered the constructor, which takes a stream and a channel side by side. Deriving the channel there when null is passed would change what subclasses such as AttachmentFile get when they deliberately pass a stream with no channel. Rejecting a mismatched pair would add validation this class has never done. I leave the constructor taking both as given. Its comment now says explicitly that it does not derive the channel, so nobody assumes the setter's rule applies there too.

One thing to check is the class's promise that it never opens or closes what it holds. FileInputStream.getChannel does not open the file again. It wraps the descriptor the stream already owns, and closing either one closes both, exactly as before. Nothing in the bean closes anything. The existing remark that closing is left to whoever holds the stream stays true, and I extend that remark to the channel in its accessor comment.

Edge cases need pinning down. setInputStream(null) now also clears the channel, where before the old channel survived. A caller that set a channel, then cleared the stream, and still expected the channel would notice. But that state is exactly the inconsistency being removed, and the new comment states it. A subclass of FileInputStream is still an instance of FileInputStream, so its channel is derived in the same way. If the stream has already been closed, getChannel still returns a channel object, which is merely closed as well. That correctly reflects the stream's state, and it throws nothing at assignment time.

With the same a.txt then b.txt sequence, the new lines leave getInputChannel returning the b.txt stream's channel, identical to what b.txt's getChannel returns. With a ByteArrayInputStream in the second step it returns null instead of the a.txt channel. With a channel set explicitly after the stream, getInputChannel returns that explicit channel, just as it does today.

The header comment needs mending, because its sentence that no field is kept in step becomes false for this pair. It now names the stream-to-channel rule as the one exception and keeps the rest of the description. I also add a short comment on the inputChannel field pointing to the setter. A reader scanning the fields would otherwise assume it is as free-standing as the others. The comments on the setters spell out the override order.

The import for java.io.FileInputStream is the only new dependency. It is standard library and sits beside the existing java.io.InputStream import.

A test should pin down four behaviours. First, after setInputStream with a FileInputStream, getInputChannel is the same object as that stream's getChannel. Second, replacing it with a second FileInputStream moves the channel to the second stream's. Third, replacing it with a non-file stream or null yields a null channel. Fourth, setInputChannel after setInputStream wins. The existing download tests should pass unchanged. They build fresh AbstractFile objects through the two-argument constructor and check the byte array and the size, neither of which this touches.

@@ -1,11 +1,14 @@
 /*
  * A mutable bean describing one file: its name, path, size, a start position, and its content in
  * whichever form a reader supplies it (an InputStream, a FileChannel, a ByteBuffer or a byte
- * array). No field is validated or kept in step with another. Callers decide which content field
- * is filled and read.
+ * array). No field is validated. The one pair kept in step is the stream and the channel: setting
+ * the stream also sets the channel to that stream's own channel when it is a FileInputStream, and
+ * clears it otherwise, so the channel never outlives the stream it came from. Every other field
+ * stands alone. Callers decide which content field is filled and read.
  */
 package com.galvetia.bizmob.hybrid.server.web.model;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -22,6 +25,10 @@
 	private long fileStartPos;				// File Start Position
 	
 	private InputStream inputStream;		// File Input Stream
+	
+	/**
+	 * Follows inputStream whenever the stream is replaced through setInputStream; see there.
+	 */
 	private FileChannel inputChannel;		// File Input Channel
 	
 	private ByteBuffer fileByteBuffer;		// File Data
@@ -29,8 +36,10 @@
 	
 	
 	/**
-	 * Takes an already open stream or channel as given; the class never opens or closes them. The
-	 * byte buffer and byte array start out null.
+	 * Takes an already open stream or channel as given; the class never opens or closes them. Unlike
+	 * setInputStream, this does not derive the channel from the stream: the pair is stored exactly as
+	 * passed, including a null channel next to a FileInputStream. The byte buffer and byte array
+	 * start out null.
 	 */
 	protected AbstractFile(String fileName, String filePath, long fileSize, long fileStartPos, InputStream inputStream, FileChannel inputChannel) {
 		this.filePath 		= filePath;
@@ -106,18 +115,45 @@
 	}
 
 
+	/**
+	 * Replaces the stream and keeps the channel in step with it. For a FileInputStream the channel
+	 * becomes that stream's own channel, which shares its file and position. For any other stream,
+	 * or null, the channel is cleared, because no channel can belong to it. A channel set earlier is
+	 * therefore never left pointing at a stream this file no longer holds.
+	 */
 	public void setInputStream(InputStream inputStream) {
-		this.inputStream = inputStream;
+		this.inputStream  = inputStream;
+		this.inputChannel = channelOf(inputStream);
 	}
 
 
+	/**
+	 * Returns the stored channel itself; closing it, which also closes a FileInputStream it came
+	 * from, is left to whoever holds it.
+	 */
 	public FileChannel getInputChannel() {
 		return inputChannel;
 	}
 
 
+	/**
+	 * Sets the channel explicitly and leaves the stream as it is. The channel stays until the next
+	 * call to setInputStream, which replaces it with the new stream's own channel or null.
+	 */
 	public void setInputChannel(FileChannel inputChannel) {
 		this.inputChannel = inputChannel;
+	}
+
+
+	/**
+	 * The channel that belongs to the given stream: its own channel for a FileInputStream, which
+	 * wraps the file the stream already has open, and null for any other stream or for null.
+	 */
+	private static FileChannel channelOf(InputStream inputStream) {
+		if (inputStream instanceof FileInputStream) {
+			return ((FileInputStream) inputStream).getChannel();
+		}
+		return null;
 	}
 
 
